The bindings test only ever inflates each binding class on its own, through the form of inflate that takes just a LayoutInflater. List rows and embedded views are normally inflated against a parent, and nothing here checks that form. A binding that attached itself when told not to, stayed detached when told to attach, or came back without its parent's layout params would pass unnoticed. Please cover inflation against a parent for every binding class found, both attached and unattached, with failures that name the class and the case. The existing checks should all stay.

The header comment describes the present coverage exactly: each class goes through its static inflate(LayoutInflater), its root and public fields are checked for null, and variables are set by BR id. No parent takes part in any of that. The generated classes also have a static inflate that takes a LayoutInflater, a ViewGroup and a boolean, and that is the form an adapter or a container view normally uses. The gap is therefore in what the test calls.

The difference matters because the two forms do different work. Without a parent, the platform has nothing to generate layout params from, so the width, height and margins on the layout's outermost element are not applied. With a parent, those attributes are read and turned into the parent's own params type, and the boolean decides whether the root is added as a child. Neither effect can be seen from a check that a root exists.

I want the new coverage to run over the same classes as the old, and the folder listing that finds them currently sits inside the existing test as local values. Copying it would leave two listings that could drift apart, so I move it into a private bindingClasses() function that both tests call. The listing keeps its filter on names ending in Binding.class and its Class.forName mapping, and the existing test still asserts 53 classes on the result. I leave that count where it is: one failure is enough when a layout is added, and it also guards against the new loop running over an empty list unnoticed.

I could instead put the parent checks into the existing loop. That test's name already promises a lot, though, and a failure about attachment would then stop the variable checks for every later class. A separate test keeps the two concerns apart at the cost of inflating the layouts again. For the parent I choose a FrameLayout, since it is part of the platform, can be built from the application context and has its own LayoutParams class, which makes the type check meaningful.

Take ItemTestBinding as an example. Today it is inflated with the inflater alone, so its root has no parent and no parent-made params, and nothing is asserted about either. In the new test, with attach false, the fresh FrameLayout must have a childCount of 0, root.parent must be null, and root.layoutParams must be a FrameLayout.LayoutParams. With attach true the count must be 1 and root.parent must be that same FrameLayout, while the params check is identical. A binding that ignored the flag and always attached would give 1 where 0 is expected, and the message would read "ItemTestBinding attach=false".

A few details need care. Each case gets a new FrameLayout, because a shared one would gather children and spoil the counts. The reflective lookup needs the primitive boolean type, which is what Boolean::class.java gives in Kotlin; the boxed class would not match the generated signature. A layout whose outermost element is a merge tag would have a different set of inflate methods, but such a binding would probably fail the existing one-argument lookup already, so I add no special case. The params check also relies on each layout stating a width and height on its root, which is the normal rule for layouts.

The header comment lists what this test covers, so it has to mention the second test as well. Two imports are needed, ViewGroup for the method signature and FrameLayout for the parent; assertSame accepts null as the expected value, so the detached case needs no further assertion import. Production code stays untouched, and the variable checks, including the final comparison of variables.keys with setters, stay as they are.

@@ -4,10 +4,15 @@
  * instance fields are checked for null. For bindings that declare setViewModel, setModel or
  * setLastItem, a value is set through setVariable with the matching BR id and read back through
  * the getter, which checks the id wiring.
+ * A second test inflates each class through inflate(LayoutInflater, ViewGroup, boolean) with a
+ * FrameLayout as parent, once unattached and once attached, and checks the parent's child count
+ * and the root's parent and layout params.
  */
 package com.tools.remoteapp.control.universal.remotealltv.databinding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.tools.remoteapp.control.universal.remotealltv.BR
@@ -30,9 +35,7 @@
     @Test
     fun everyBindingInflatesItsLayoutWithEveryViewAndTakesItsVariablesByBrId() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        val dir = File(ItemTestBinding::class.java.getResource("ItemTestBinding.class")!!.toURI()).parentFile
-        val classes = dir.list()!!.filter { it.endsWith("Binding.class") }
-            .map { Class.forName(ItemTestBinding::class.java.`package`!!.name + "." + it.removeSuffix(".class")) }
+        val classes = bindingClasses()
         // This is the number of binding classes found, so adding or removing a bound layout
         // changes it.
         assertEquals(53, classes.size)
@@ -58,4 +61,31 @@
         // The final check fails if one of the three variables is not met by at least one binding.
         assertEquals(variables.keys, setters)
     }
+
+    @Test
+    fun everyBindingInflatesAgainstAParentAndAttachesOnlyWhenAsked() {
+        val context = RuntimeEnvironment.getApplication()
+        val inflater = LayoutInflater.from(context)
+        for (cls in bindingClasses()) {
+            // Boolean::class.java is the primitive type, as in the generated signature.
+            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            for (attach in listOf(false, true)) {
+                val label = "${cls.simpleName} attach=$attach"
+                // A fresh parent for each case keeps the child count exact.
+                val parent = FrameLayout(context)
+                val root = (inflate.invoke(null, inflater, parent, attach) as ViewBinding).root
+                assertEquals(label, if (attach) 1 else 0, parent.childCount)
+                assertSame(label, if (attach) parent else null, root.parent)
+                // The params come from the parent whether or not the root is attached to it.
+                assertTrue(label, root.layoutParams is FrameLayout.LayoutParams)
+            }
+        }
+    }
+
+    /** Every *Binding class in the folder that holds ItemTestBinding.class. */
+    private fun bindingClasses(): List<Class<*>> {
+        val dir = File(ItemTestBinding::class.java.getResource("ItemTestBinding.class")!!.toURI()).parentFile
+        return dir.list()!!.filter { it.endsWith("Binding.class") }
+            .map { Class.forName(ItemTestBinding::class.java.`package`!!.name + "." + it.removeSuffix(".class")) }
+    }
 }
